The exchange settings object carries the three verification steps a user goes through (binding an account, signing, and certification), but only as bare ints and a boolean. Every screen that needs to know "is this account bound?", "has it been signed?" or "which step comes next?" has to repeat the magic values 0 and 1 and re-create the step order itself. The object should describe its own verification progress: named values for the binding and sign codes, simple yes/no answers for each step, the next step still pending, and how many steps are done. Existing getters and setters keep working unchanged.

Today the class is a flat value holder. `bindingType` and `signType` are plain ints that read 0 until set. `isCertification` is a boolean exposed through `isCertification()` and `setCertification`. The comment above `alipayStatus` says outright that status and type codes are raw ints with no named constants. So the meaning of a value like 1 lives entirely in whoever reads it.

I know how the certification screen reads it. It calls `setBindingType(1)` and `setSignType(1)` when a step succeeds, and activates its step indicators with `getBindingType() == 1` and `getSignType() == 1`. It then picks what to do next by asking `getBindingType() == 0`, else `getSignType() == 0`, else `!isCertification()`. That chain is really the order of the verification flow: bind, then sign, then certify. It is encoded at the call site with literal numbers, and nothing in the value object states that order. Three subclasses share these fields, so any other screen built on them would have to copy the same literals and the same chain.

The fix belongs in this class, since the three fields and their meaning are its own job. I want four things. First, named constants for the two known values of each code: 0 for not done and 1 for done, for both `bindingType` and `signType`. Second, boolean queries per step, plus small mutators that set the done value. Third, a method that returns the first pending step in the fixed order. Fourth, a count of completed steps and a single "everything done" check.

An enum for the step would be tidier in isolation. But the class deals in ints everywhere, and the screens compare ints. An enum would also be one more type to carry through the cast from the intent extra. So I stay with int constants in the file's own style: `STEP_NONE` 0, `STEP_BINDING` 1, `STEP_SIGNING` 2, `STEP_CERTIFICATION` 3. Their numeric order matches the order the steps must be done in.

Naming needs care. The object is handed between screens and is probably serialized somewhere. Adding fields would change what gets stored, so I add no instance fields, only static constants, which do not take part in the serialized form. For the derived methods, I avoid the `get` and `is` prefixes. A bean-based JSON mapper would probably treat those as properties and start emitting new keys. So the names are `hasBinding()`, `hasSignature()`, `nextPendingStep()`, `completedStepCount()` and `allStepsDone()`. Whether the project serializes through fields or beans still has to be checked. These names are safe either way. The mutators are `markBound()` and `markSigned()`, kept next to the setters they mirror.

"Done" has to be defined in one direction. The certification screen tests done with `== 1` for its indicators, but tests pending with `== 0` when choosing the next step. Those two views disagree for any other value, such as 2 or -1. I define `hasBinding()` as `bindingType == BINDING_TYPE_BOUND` and `hasSignature()` as `signType == SIGN_TYPE_SIGNED`, so anything other than 1 counts as not done. That matches the indicator checks. It is also the conservative reading: an unknown code never lets the flow skip a step. For every value the server is currently known to send, 0 or 1, both readings agree, so the screen's behaviour would not shift if it adopted these methods.

`nextPendingStep()` walks the same order as the screen: binding first, then signing, then certification, and `STEP_NONE` when all three hold. It reads the `isCertification` field directly, the same value `isCertification()` returns. `completedStepCount()` counts each satisfied step independently, from 0 to 3, regardless of order. A progress label can then show "2 of 3" even when a later step was somehow finished before an earlier one. `allStepsDone()` is simply `nextPendingStep() == STEP_NONE`, so there is one definition of completeness.

Two examples. First, with `bindingType` 1, `signType` 0 and certification false: `hasBinding()` is true and `hasSignature()` is false. `nextPendingStep()` returns `STEP_SIGNING`, which is 2. `completedStepCount()` returns 1, and `allStepsDone()` is false. Today the only way to reach that answer is the caller's own if-chain, which lands on its `signType == 0` branch. Second, with `bindingType` 0, `signType` 1 and certification true: `nextPendingStep()` returns `STEP_BINDING`, which is 1, because binding still comes first. `completedStepCount()` returns 2. A freshly constructed object, with everything at default, gives `STEP_BINDING` and a count of 0.

Two comments become inaccurate and need rewriting. The comment over `alipayStatus` claims there are no named constants. After this change that remains true only for `alipayStatus` and `weixinStatus`, whose meanings I do not know, so I leave them raw and say so. The class header should mention that the object now derives its verification progress from `bindingType`, `signType` and the certification flag. That way a reader of a subclass knows where the step logic lives.

No existing member changes. `getBindingType`, `setBindingType`, `getSignType`, `setSignType`, `isCertification`, `setCertification` and `getRealname` keep their signatures and behaviour. The casts and calls in the certification screen compile and behave exactly as before. Moving that screen onto the new methods is a natural follow-up, but I keep it out of this change, which stays within the value object.

A test should build the object with each of the eight combinations of bound/unbound, signed/unsigned and certified/uncertified. For each it should assert `nextPendingStep()`, `completedStepCount()` and `allStepsDone()`. It should also check that a `bindingType` or `signType` of 2 counts as not done, and that `markBound()` and `markSigned()` make `getBindingType()` and `getSignType()` return 1.

@@ -2,16 +2,40 @@
  * Carries account and rate settings: two account strings, alipayAccount and weixinAccount, each
  * with an int status, plus bindingType, signType, a certification flag, realname, platformRate and
  * two red packet amounts. ExchangeInfoVO and LiveExchangeVO extend it with one balance string
- * each, so changes here reach both.
+ * each, so changes here reach both. The object also derives its verification progress (binding,
+ * then signing, then certification) from bindingType, signType and the certification flag.
  */
 package com.alronix.future.libdata.vo;
 
 import com.alronix.future.libcommon.base.BaseVo;
 
 public class BaseExchangeVO extends BaseVo {
+    /**
+     * bindingType values: BINDING_TYPE_BOUND once an account is bound; any other value, 0 by
+     * default, counts as not bound.
+     */
+    public static final int BINDING_TYPE_NONE = 0;
+    public static final int BINDING_TYPE_BOUND = 1;
+
+    /**
+     * signType values: SIGN_TYPE_SIGNED once signing is done; any other value, 0 by default,
+     * counts as not signed.
+     */
+    public static final int SIGN_TYPE_NONE = 0;
+    public static final int SIGN_TYPE_SIGNED = 1;
+
+    /**
+     * Steps returned by nextPendingStep(), numbered in the order they must be completed.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_BINDING = 1;
+    public static final int STEP_SIGNING = 2;
+    public static final int STEP_CERTIFICATION = 3;
+
     private String alipayAccount;
     /**
-     * Status and type codes are raw ints with no named constants here, and they read 0 until set.
+     * alipayStatus and weixinStatus are raw ints with no named constants here; bindingType and
+     * signType use the constants above. All of them read 0 until set.
      */
     private int alipayStatus;
     private int bindingType;
@@ -53,6 +77,17 @@
     }
 
     /**
+     * True only when bindingType is BINDING_TYPE_BOUND.
+     */
+    public boolean hasBinding() {
+        return bindingType == BINDING_TYPE_BOUND;
+    }
+
+    public void markBound() {
+        this.bindingType = BINDING_TYPE_BOUND;
+    }
+
+    /**
      * The boolean field isCertification is exposed as isCertification/setCertification, so no
      * getIsCertification or setIsCertification exists.
      */
@@ -96,6 +131,17 @@
         this.signType = signType;
     }
 
+    /**
+     * True only when signType is SIGN_TYPE_SIGNED.
+     */
+    public boolean hasSignature() {
+        return signType == SIGN_TYPE_SIGNED;
+    }
+
+    public void markSigned() {
+        this.signType = SIGN_TYPE_SIGNED;
+    }
+
     public String getTodayRedPacket() {
         return todayRedPacket;
     }
@@ -119,4 +165,42 @@
     public void setWeixinStatus(int weixinStatus) {
         this.weixinStatus = weixinStatus;
     }
+
+    /**
+     * Returns the first step not yet done, in the order binding, signing, certification, or
+     * STEP_NONE when all three are done.
+     */
+    public int nextPendingStep() {
+        if (!hasBinding()) {
+            return STEP_BINDING;
+        }
+        if (!hasSignature()) {
+            return STEP_SIGNING;
+        }
+        if (!isCertification) {
+            return STEP_CERTIFICATION;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Counts the steps that are done, from 0 to 3, regardless of their order.
+     */
+    public int completedStepCount() {
+        int count = 0;
+        if (hasBinding()) {
+            count++;
+        }
+        if (hasSignature()) {
+            count++;
+        }
+        if (isCertification) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean allStepsDone() {
+        return nextPendingStep() == STEP_NONE;
+    }
 }
